The counter badge draws whatever text it is given, so a large count such as 12345 appears in full in a small rounded shape. There is no way to ask for the usual shortened form. Callers should be able to give a badge a maximum count when they create it. A plain-digit count above that maximum then shows as the maximum followed by a plus sign, such as 99+. Counts up to the maximum, text that is not a plain number, and the accessibility label stay as given. A maximum of zero or less means no limit, and existing callers see no change.

The kind 0 constructor takes a text and stores it as given, and `invoke` casts that field back to a String and works from it directly. Nothing between the two looks at how large the count is. A badge built with "12345" therefore carries five digits into a shape that the header comment describes as a rounded counter badge. The caller can shorten the string beforehand, but then every caller has to repeat the same rule, and nothing keeps the rules alike.

The need belongs here because this class decides how the badge looks. It picks the colors from the model's style, and it chooses between two layouts by checking whether the text has exactly one character. A limit on the displayed count is the same sort of decision. I make it an option and not a fixed 99, since a badge may have room for one digit or for three, and since a fixed limit would change what today's callers get.

The option is a `maxCount` argument on a second kind 0 constructor. The present six-argument constructor keeps its signature and delegates with `NO_MAX_COUNT`, so code that uses it still compiles and draws the text it draws now. `NO_MAX_COUNT` is 0, and any value of zero or less counts as no limit. A real maximum of 0 would turn "5" into "0+", which helps nobody, so giving up that value costs nothing and spares the class a check that throws.

I could shorten the text in the constructor and skip the extra field. I prefer to keep the constructors as plain stores and derive the drawn text in `invoke`. The `text` field is public, so it should go on holding what the caller passed. The price is one more final field, which the receipt constructor must also set. It sets it to `NO_MAX_COUNT`, and kind 1 never reads it, because the only read is in the kind 0 case.

The place of the derivation inside `invoke` matters. The local `text` is what the `text.length() == 1` check reads, so the cap has to be applied before that check and not at the drawing call. If only the drawing were changed, a maximum of 5 and a count of "7" would be measured as one character and then shown as two. With the cap applied to the local, "7" becomes "5+", its length is 2, and it takes the else branch like any other longer text. The rest of the kind 0 body probably reads this same local for measuring and drawing, and I still have to check that no later line goes back to the raw field.

The next question is what counts as a number. The text is a free String, so it may be empty, may already end in a plus sign, or may hold a separator or a minus sign. I cap only text made entirely of the digits 0 to 9 and return everything else untouched. Guessing at "1 234" or "-3" would risk showing a wrong count, while leaving such text alone is what happens today. An empty string passes through the loop with a count of 0, which is never above a positive maximum, so it also comes back as it is.

Parsing with `Integer.parseInt` is the obvious route, but it throws for a value past the int range, and catching that exception would leave exactly the longest counts uncapped. I accumulate the digits in a long and hold the running value at one above `Integer.MAX_VALUE`. That value is still greater than any maximum an int can express, so a string of any length compares correctly and the long cannot overflow. The loop is short enough that a remembered slot for its result is not worth having.

Two examples show the effect. With text "120", the present code puts "120" in the local and takes the else branch. With a maximum of 99, the loop reaches 120, which is greater than 99, and the local becomes "99+", also in the else branch. With text "99" and the same maximum, 99 is not greater than 99, so the text stays "99". Without a maximum, "120" stays "120".

The label needs no change. It is a separate argument that goes into the semantics block, so a caller can still describe the full count there while the badge shows the short form. That seems right to me, because the limit exists for lack of space and not to withhold the number. I say so in the comment on the new field, so that nobody later applies the cap to the label as well.

A test should pin the boundary first: with a maximum of 99, "99" is unchanged and "100" becomes "99+". It should also cover "7" with a maximum of 5, a digit string longer than an int can hold, empty text, and "12a". Finally, it should check that a badge built through the six-argument constructor, or with a maximum of 0 or -1, still shows "12345" in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable body for two kinds of content, and each constructor fixes which kind it is.
  * Kind 0 draws a rounded counter badge: the source model's style picks its colors and the text
- * field gives its text. Kind 1 places a receipt block inside a ConstraintLayout scope and adds
+ * field gives its text. If a maximum count is set, a larger count is drawn as that maximum
+ * followed by a plus sign. Kind 1 places a receipt block inside a ConstraintLayout scope and adds
  * shadows outside night mode. The six generic fields hold different types for each kind, so every
  * cast in invoke must match the constructor that set kind. Both paths skip all work when Compose
  * reports unchanged input and the composer is skipping, and they cache derived values in
@@ -70,6 +71,11 @@
 import unit.Dp;
 
 public final class StyledComposeLambda implements Function2 {
+    /**
+     * Value of maxCount for a badge that always draws its text in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     public final int kind;
     /**
      * Kind 0 stores the counter model whose style picks the color pair here, and kind 1 stores the
@@ -101,9 +107,19 @@
      * captured by the constraint block.
      */
     public final Object label;
+    /**
+     * Kind 0 stores the largest count the badge draws in full, where zero or less means no limit.
+     * It affects only the drawn text, never the label. Kind 1 does not use it.
+     */
+    public final int maxCount;
 
     public StyledComposeLambda(CounterUiModel source, String text, CounterUiModel style, DensityWrapper density, Modifier modifier, String label) {
+        this(source, text, style, density, modifier, label, NO_MAX_COUNT);
+    }
+
+    public StyledComposeLambda(CounterUiModel source, String text, CounterUiModel style, DensityWrapper density, Modifier modifier, String label, int maxCount) {
         this.kind = 0;
+        this.maxCount = maxCount;
         this.source = source;
         this.text = text;
         this.style = style;
@@ -114,12 +130,34 @@
 
     public StyledComposeLambda(ConstraintLayoutScope scope, ConstrainedLayoutReference styleRef, ConstrainedLayoutReference textRef, ConstrainedLayoutReference labelRef, ReceiptDialogUiModel receiptDialogUiModel, Function0 onClick) {
         this.kind = 1;
+        this.maxCount = NO_MAX_COUNT;
         this.source = scope;
         this.style = styleRef;
         this.text = textRef;
         this.label = labelRef;
         this.payload = receiptDialogUiModel;
         this.modifier = onClick;
+    }
+
+    /**
+     * Returns the text the badge draws: the maximum followed by a plus sign when text is a plain
+     * digit count above maxCount, and text itself in every other case.
+     */
+    private static String capCount(String text, int maxCount) {
+        if (maxCount <= 0) {
+            return text;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            // Holding the value just above the int range keeps it larger than any maxCount and
+            // stops a very long count from overflowing.
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE + 1L);
+        }
+        return count > maxCount ? maxCount + "+" : text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -164,13 +202,15 @@
                     // text color.
                     long background = ((ColorValue) pair.getFirst()).value;
                     long textColor = ((ColorValue) pair.getSecond()).value;
-                    String text = (String) textValue;
+                    // The cap is applied before the length check below, so the layout is chosen for
+                    // the text that is really drawn.
+                    String text = capCount((String) textValue, this.maxCount);
                     Modifier modifier = (Modifier) modifierValue;
                     String label = (String) labelValue;
                     CounterUiModel counterUiModel = (CounterUiModel) styleValue;
                     // Only text of exactly one character is measured, so that it can give a
-                    // minimum width. Empty or longer text takes the else branch and keeps only the
-                    // fixed size.
+                    // minimum width. Empty or longer text, which includes every capped count,
+                    // takes the else branch and keeps only the fixed size.
                     if (text.length() == 1) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         composerImpl3.startReplaceGroup(-654562320);
